When an incense burn finishes, the closing panel appears all at once: wish, burn time, total count and one-more button are there from the first frame, while the smoke has only just begun to rise. A quick tap can dismiss the panel before anything on it is read.

Let the incense and smoke come first, then have the wish, time, count and button fade in one after another. The button should not respond until it starts to appear. Hiding stays immediate, every new opening plays the sequence from the start, and refreshing an open panel must not replay it.

Today show() fills in its content and ends with a plain switch of visibility to VISIBLE. Everything on the panel therefore arrives in the same frame, and the yan.svga smoke is the only thing that moves. The closing moment of a burn has no order to it: the eye gets the wish, the time, the count and the button together, and the button competes with the texts it ought to follow.

What I want is a short sequence. The incense image and the smoke are there as soon as the panel opens, because they carry over from the burn. Then the wish, the time, the count and the one-more button fade in, in that order. I use a first delay of 300 ms, a gap of 250 ms between parts and a fade of 400 ms. The parts therefore start at 300, 550, 800 and 1050 ms, and the last is done at 1450 ms.

The view already registers itself as the SVGA callback, and the header says that those callbacks drive nothing, so tying the fades to the smoke's progress is the obvious alternative. I decide against it. The texts would then depend on an asset that has to load and play, and if the smoke never started, the wish and the button would stay transparent with no way to leave the panel. The pace would also depend on the length of the smoke file and on whether it repeats. The platform's view property animator has neither problem, so the smoke stays decoration and the callbacks can stay empty.

Fading to a hard-coded 1 would quietly override any transparency set in the layout. I have to check whether the layout uses any, but I don't need to depend on the answer. Right after inflation, initView can record the alpha of each of the four views in an ordered map. That map then gives both the order of the sequence and the value each view ends on. If the time text were laid out at 0.6, it would fade from 0 to 0.6 and not jump to full strength.

The button needs more than a fade, since a view with alpha 0 still receives taps. Without extra care, a tap on an apparently empty spot would close the panel. I disable the button when the sequence starts and enable it again in the start action of its own fade, which the animator runs once the start delay is over. I prefer disabling to making it non-clickable, because a disabled clickable view still swallows the touch, whereas a non-clickable one could let it through to the page behind.

A tap at the button's position 400 ms after opening shows the difference. With the present lines the button is live from the first frame, so the panel goes away at once. With the new lines the wish is a quarter of the way through its fade time, the button is still disabled until 1050 ms, and the tap does nothing. The same tap at 1200 ms lands on a button that is already fading in, and it hides the panel as it does now.

show() may also be called while the panel is already open, for instance to refresh the numbers. Restarting the sequence there would make texts that are being read vanish and fade in again. So the sequence starts only when the view is not yet VISIBLE. A second call at 700 ms leaves the running fades alone, and a call after 1450 ms leaves all four parts in place. The page binding holds this view as a non-null field, so one instance probably serves many burns, and each opening after a hide has to begin cleanly.

That makes hide() part of the work. It can arrive in the middle of the sequence, so it first cancels the four animators, puts back the recorded alphas and enables the button, and then stops the smoke and sets GONE as before. All of that happens in one pass on the main thread, so no fully drawn frame flashes up on the way out. Starting the sequence runs the same reset first. The order matters there: cancelling a fade that is still waiting can fire its start action, so the button must be disabled after the cancel and not before it.

I don't add a fade-out. Callers of hide() can rely today on the view being GONE when the call returns, and delaying that would change the contract for a small visual gain. show() likewise still leaves the view VISIBLE on return. If the user has turned animations off in the system settings, delays and durations scale to zero, and the parts simply appear. The header comment describes show() step by step, so it has to mention the sequence and the delayed button.

A test should pin down the states rather than the look. After show() on a hidden panel, the four parts have alpha 0 and the button is disabled. Once the animators have run, each part is back at its layout alpha and the button is enabled. After hide() halfway through, the view is GONE, the alphas are restored and no later callback changes anything. A second show() on an open panel must leave the alphas untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the closing panel after an incense burn. show() starts the yan.svga smoke animation, fills
  * the wish, burn-time and count texts and the incense skin from the XiangManager singleton, then
- * makes the view visible. The one-more button hides the panel again, which stops the animation,
- * and records an analytics event. The SvgaCallback methods are empty, so animation progress drives
- * nothing here.
+ * makes the view visible. On opening, the three texts and the one-more button fade in one after
+ * another, and the button takes no taps before its turn. The button hides the panel again, which
+ * stops both the smoke and the fades, and records an analytics event. The fades run on their own
+ * clock: the SvgaCallback methods are empty, so a missing smoke asset cannot keep the texts hidden.
  */
 package com.drarelin.business.main.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.drarelin.business.main.manager.XiangManager
 import com.drarelin.muyu.R
@@ -26,6 +28,9 @@
     var mContext: Context? = null
     private lateinit var mViewBinding: ViewShaoxiangEndingBinding
 
+    // The parts that fade in, in order of appearance, each with the alpha the layout gives it.
+    private lateinit var mRevealAlphas: Map<View, Float>
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -40,6 +45,13 @@
         mViewBinding = ViewShaoxiangEndingBinding.inflate(LayoutInflater.from(context), this, true)
 
         mViewBinding.yanSvga.setCallback(this)
+
+        mRevealAlphas = listOf<View>(
+            mViewBinding.hopeText,
+            mViewBinding.timeText,
+            mViewBinding.countText,
+            mViewBinding.oneMoreText
+        ).associateWith { it.alpha }
 
         mViewBinding.oneMoreText.run {
             background = DrawableUtils.createGradient(
@@ -79,11 +91,51 @@
         // Without a skin, the layout's default incense image stays.
         XiangManager.getInstance().skin?.let { mViewBinding.xiangImage.setImageResource(it.skinRes) }
 
+        // On a panel that is already open, show() only refreshes the content.
+        if (visibility != VISIBLE) {
+            startReveal()
+        }
         visibility = VISIBLE
     }
 
     fun hide() {
+        finishReveal()
         mViewBinding.yanSvga.stopAnimation()
         visibility = GONE
     }
+
+    private fun startReveal() {
+        // Cancelling a waiting fade can run its start action, so reset before disabling the button.
+        finishReveal()
+        // A transparent view still takes taps, so the button stays disabled until its fade starts.
+        mViewBinding.oneMoreText.isEnabled = false
+
+        mRevealAlphas.entries.forEachIndexed { index, (view, layoutAlpha) ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(layoutAlpha)
+                .setStartDelay(REVEAL_FIRST_DELAY_MS + index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_FADE_MS)
+                .withStartAction {
+                    if (view === mViewBinding.oneMoreText) {
+                        view.isEnabled = true
+                    }
+                }
+                .start()
+        }
+    }
+
+    private fun finishReveal() {
+        mRevealAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+        }
+        mViewBinding.oneMoreText.isEnabled = true
+    }
+
+    companion object {
+        private const val REVEAL_FIRST_DELAY_MS = 300L
+        private const val REVEAL_STEP_MS = 250L
+        private const val REVEAL_FADE_MS = 400L
+    }
 }
